The schedule calls in MultiStateHolder (committing a month, reading one month, reading a range, reading everything) each carry their own copy of the same failure handling: run the request, let cancellation through, catch the rest, start the span, translate to AppError. A change to that rule has to be repeated in four places, and one missed copy would make calls fail differently. We want the rule to exist once and apply to all four. Callers must see no difference: same results, same errors, same span names, and listeners still notified only after a successful write.

The four suspend methods commitMonthlySchedule, getMonthlySchedule, getAllMonthlySchedules and getMonthlySchedules all have the same skeleton. Each picks a source with getScheduleService, runs one operation in a try, rethrows CancellationException, wraps any other Throwable in Left, casts _errorSkippingEnabled to Logger, calls startSpan with a name, and converts the Left through toAppError. Only the operation and the span name differ between them, plus a notification in the write.

The need comes from that repetition. The catch order matters, because CancellationException has to be caught and rethrown before the general Throwable branch. If someone adjusts the handling in three methods and overlooks the fourth, the code still compiles and the odd one out quietly behaves differently. A fifth schedule operation would start life as another pasted copy. I want the rule in one place so that neither can happen.

The write is the most roundabout of the four. It first builds an Either holding the Void result of the task, then a second Either that reduces success to Unit, and then a third when it maps the error. The middle step exists only because the result type of the task leaks into the outcome. If the block that runs the operation simply ends in Unit, that intermediate conversion is not needed and the method reads as write, notify, return.

So I add a private suspend function, runScheduleRequest, which takes the user, the span name and a suspending block that receives the chosen FirestoreDataSource. It owns the try, the rethrow, the span and the translation to AppError. The public methods keep their names, parameters and return types and are left with just the operation each one performs. The flows that read schedules and the session code that commits them need no change.

I pass the user rather than an already chosen source on purpose. Today getScheduleService is called inside the try in every method, so anything it throws, such as a failed cast of a slot, ends up as a Left like any other failure. If callers resolved the source first and handed it over, that exception would escape instead. Calling getScheduleService within the helper's try keeps the present outcome and also spares each method from repeating the lookup.

A smaller step would be to share only the last part, the span and the when, and leave the try in each method. I reject that because the try is the part that is easiest to get wrong, and four copies of it would remain. The standard runCatching is no better: it captures CancellationException along with everything else, so I would have to unpack the failure and rethrow it by hand, which is less direct than the two catch branches already in use.

getAllMonthlySchedules deserves its own treatment. It calls getSchedules with YearMonth(1000, 1) and YearMonth(9999, 12) and starts a span named getMonthlySchedules, which is exactly what the bounded method does with those two months as its bounds. It can therefore delegate to getMonthlySchedules. That also explains the shared span name, which today needs a comment to point it out. The two YearMonth values are now created outside the try, but they are fixed, valid months, so this has no practical effect.

Ordering is the detail I check most closely in the write. At present the span is started once the write has finished, then listeners are notified if the result is Right, and then the result is returned. With the helper, startSpan still runs after the request and before control returns to commitMonthlySchedule, which then notifies. On failure no notification happens, so moving the translation to AppError ahead of the check for Right cannot be observed through the listeners.

The notification itself stays outside the helper. It belongs to writes only, and putting it in the shared path would need a flag that the reads never use. Keeping it in commitMonthlySchedule also means that an exception thrown by notifySchedulesChanged still propagates to the caller, as it does now, rather than being reported as a failed write even though the data was stored.

Take a commit whose write task fails with an IllegalStateException. Under the present lines outcome is a Left holding it, res is a second Left holding the same exception, a span named commitMonthlySchedule is started, nobody is notified, and the caller receives a Left with the result of toAppError. Under the new lines the helper catches the exception, starts the span with the same name and returns that same translated Left; the check for Right is false, so again nobody is notified. When the write succeeds, both versions notify once and return Right(Unit).

For a read, take getAllMonthlySchedules for a user whose source returns a list of three schedules. Today the source gets 1000-01 and 9999-12, the span is getMonthlySchedules and the caller gets Right with the three items. After the change the same two months travel through getMonthlySchedules into the same source call, one span with that name is started, and the same list comes back in a Right. If the coroutine is cancelled during the read, both versions throw the CancellationException and start no span.

On the language side, the block parameter has to be a suspend function type, because the write awaits its task inside it; I also rely on that for the reads, whose source calls are probably suspending. The helper is generic in its success type, so the reads infer MonthlySchedule or a list of it, and the write infers Unit because its block ends in an explicit Unit. I prefer that explicit line to relying on coercion, since it carries the reason the Void result is dropped.

Comments need attention as well. The explanation of why cancellation is rethrown and what the span's handler does moves to the helper, where it is true for all four methods. The remark in the constructor that sets PlusParsing to 0 says the schedule methods use the Logger to start their spans; the helper is now what does so, and I reword it to match. No import changes, because every type involved is already used in these methods.

Tests should go through the public methods, with stand-ins for the two sources if FirestoreDataSource allows it, which still has to be checked. They should pin down that every method turns an ordinary exception into a Left and lets a CancellationException through, that a classic user and any other user reach different sources, that reading everything asks for 1000-01 to 9999-12, and that a commit notifies once on success and never on failure. Running all four methods against the same failing source would guard the uniformity that this change is about.

@@ -240,31 +240,14 @@
         sourceId: String,
         event: MonthlySchedule
     ): Either<AppError, Unit> {
-        // Awaits the write task and wraps any failure in Left. CancellationException is rethrown
-        // so that coroutine cancellation still propagates.
-        val outcome: Either<Throwable, Void?> = try {
-            val task = getScheduleService(monthlyData).setSchedule(monthlyData, sourceId, event)
-            Right(task.await())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Left(e)
-        }
-        // The task's Void result carries no data, so success is reduced to Unit.
-        val res: Either<Throwable, Unit> = when (outcome) {
-            is Left -> Left(outcome.value)
-            is Right -> Right(Unit)
-        }
-        val logger = _errorSkippingEnabled as Logger
-        // The handler returned for this span name is what turns a raw Throwable into the AppError
-        // returned to callers.
-        val errorHandler = startSpan(logger, logger, "commitMonthlySchedule")
+        val res = runScheduleRequest(monthlyData, "commitMonthlySchedule") { source ->
+            source.setSchedule(monthlyData, sourceId, event).await()
+            // The task's Void result carries no data, so success is reduced to Unit.
+            Unit
+        }
         // Listeners are notified only after a successful write.
         if (res is Right) app.calendar3.notifySchedulesChanged()
-        return when (res) {
-            is Left -> Left(errorHandler.toAppError(res.value))
-            is Right -> Right(res.value)
-        }
+        return res
     }
 
     /**
@@ -296,6 +279,37 @@
                 calendarUser.isClassic -> descriptorOnNullValue as FirestoreDataSource
                 else -> stringEncodeRangeEnd as FirestoreDataSource
             }
+
+    /**
+     * Runs one request against the Firestore source that serves [user] and maps its failure to an
+     * AppError. Every schedule method goes through here, so all of them treat failures and
+     * cancellation alike.
+     */
+    private suspend fun <T> runScheduleRequest(
+        user: CalendarUser,
+        spanName: String,
+        request: suspend (FirestoreDataSource) -> T
+    ): Either<AppError, T> {
+        // The source is picked inside the try, so a failure to pick it is mapped like a failed
+        // request. CancellationException is rethrown so that coroutine cancellation still
+        // propagates.
+        val outcome: Either<Throwable, T> = try {
+            Right(request(getScheduleService(user)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Left(e)
+        }
+        val logger = _errorSkippingEnabled as Logger
+        // The span is started after the request has ended, on success as well as on failure. The
+        // handler returned for this span name is what turns a raw Throwable into the AppError
+        // returned to callers.
+        val errorHandler = startSpan(logger, logger, spanName)
+        return when (outcome) {
+            is Left -> Left(errorHandler.toAppError(outcome.value))
+            is Right -> Right(outcome.value)
+        }
+    }
 
     /** Horizontal position of an offset; for upstream offsets at a line boundary the bidi runs decide the side. */
     fun getHorizontalPosition(usePrimaryDirection: Boolean, offset: Int, upstream: Boolean): Float {
@@ -399,20 +413,8 @@
         calendarId: String,
         month: YearMonth
     ): Either<AppError, MonthlySchedule> {
-        // Same pattern as the write: cancellation is rethrown and every other failure becomes Left
-        // before being mapped through the span's error handler.
-        val res: Either<Throwable, MonthlySchedule> = try {
-            Right(getScheduleService(user).getSchedule(user, calendarId, month))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Left(e)
-        }
-        val logger = _errorSkippingEnabled as Logger
-        val errorHandler = startSpan(logger, logger, "getMonthlySchedule")
-        return when (res) {
-            is Left -> Left(errorHandler.toAppError(res.value))
-            is Right -> Right(res.value)
+        return runScheduleRequest(user, "getMonthlySchedule") { source ->
+            source.getSchedule(user, calendarId, month)
         }
     }
 
@@ -420,28 +422,9 @@
         user: CalendarUser,
         calendarId: String
     ): Either<AppError, List<MonthlySchedule>> {
-        // Asks for every month from January 1000 to December 9999, a range wide enough to cover
-        // any stored schedule. The span name is the same one used by the bounded query.
-        val res: Either<Throwable, List<MonthlySchedule>> = try {
-            Right(
-                getScheduleService(user).getSchedules(
-                    user,
-                    calendarId,
-                    YearMonth(1000, 1),
-                    YearMonth(9999, 12)
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Left(e)
-        }
-        val logger = _errorSkippingEnabled as Logger
-        val errorHandler = startSpan(logger, logger, "getMonthlySchedules")
-        return when (res) {
-            is Left -> Left(errorHandler.toAppError(res.value))
-            is Right -> Right(res.value)
-        }
+        // Runs the bounded query for every month from January 1000 to December 9999, a range wide
+        // enough to cover any stored schedule.
+        return getMonthlySchedules(user, calendarId, YearMonth(1000, 1), YearMonth(9999, 12))
     }
 
     suspend fun getMonthlySchedules(
@@ -451,18 +434,8 @@
         to: YearMonth
     ): Either<AppError, List<MonthlySchedule>> {
         // The from and to months are passed unchanged to the chosen data source.
-        val res: Either<Throwable, List<MonthlySchedule>> = try {
-            Right(getScheduleService(user).getSchedules(user, calendarId, from, to))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Left(e)
-        }
-        val logger = _errorSkippingEnabled as Logger
-        val errorHandler = startSpan(logger, logger, "getMonthlySchedules")
-        return when (res) {
-            is Left -> Left(errorHandler.toAppError(res.value))
-            is Right -> Right(res.value)
+        return runScheduleRequest(user, "getMonthlySchedules") { source ->
+            source.getSchedules(user, calendarId, from, to)
         }
     }
 
@@ -755,8 +728,8 @@
         classicFirestore: FirestoreDataSource,
         errorHandlerFactory: ErrorHandlerFactory
     ) {
-        // Kind 0 creates its own Logger, which the schedule methods use to start their
-        // error-mapping spans.
+        // Kind 0 creates its own Logger, which runScheduleRequest uses to start the error-mapping
+        // span of each schedule request.
         PlusParsing = 0
         _structuralErrorsEnabled = location
         encodePrefixDelimiters = preferences
